The fragment's error reports are too vague to act on. When the fragment is added under the wrong tag, the host only learns that the tag is invalid, not which tag was found or which one is required. When `update` is refused, every cause gets the same "needs to be attached" message:

- no host,
- no rendered view yet,
- a dead activity.

Each failure should say what is actually wrong. A dead activity should be reported as an activity-state problem.

Two error paths here give the host little to go on. At the end of `onCreate`, the tag check compares `getTag()` with `TOTEM_FRAGMENT_KEY`. On a mismatch it reports only "Invalid TAG set on TotemFragment". That omits the tag that was used and the one that is expected. It also doesn't say why the tag matters: `getInstance` looks the fragment up by that tag. Element views reach the fragment through `TotemFragment.getInstance(getContext())` and immediately call `getDependentHandler()`, so a wrong tag soon turns into a null dereference elsewhere. The report that comes first should therefore be the one that explains the cause.

`update` has the same weakness in another form. One condition combines four checks: `totemParent == null`, `totemContainer == null`, `getActivity() == null` and `getActivity().isDestroyed()`. All four share one message about being attached to a parent. A caller that invokes `update` after attach but before the view exists is told it is not attached, which is false. A caller whose activity is being destroyed gets `TOTEM_NOT_INITIALISED`. Yet `onViewCreated` already reports the same situation as `PARENT_ACTIVITY_INVALID_STATE` with "Parent activity is null or destroyed."

I could keep the single condition and build a message that lists every condition that failed. Separate checks in the existing order are simpler, though. Each one can carry its own `TotemError`, and the first failing precondition is the one worth fixing first. The detached case keeps its exact current message and code, so hosts that match on it see no difference. The not-yet-rendered case keeps `TOTEM_NOT_INITIALISED` but gains an accurate message. The dead-activity case moves to `PARENT_ACTIVITY_INVALID_STATE`; this is the one change a caller can notice in the code. The comment above the checks still holds that nothing touches the model before they pass. I will add that each precondition is reported separately.

For the tag, `getTag()` can be null when the fragment is added without a tag. Rather than printing the word null inside quotes, I describe that case as "no tag". The error code stays `TOTEM_NOT_INITIALISED`, and the report still goes to `totemParent`, which `onAttach` has set by this point.

Examples. A fragment added with tag "totem" currently produces "Invalid TAG set on TotemFragment". It will produce "Invalid TAG set on TotemFragment: found tag "totem", expected "totem_fragment". Add the fragment under TOTEM_FRAGMENT_KEY so that TotemFragment.getInstance can find it." A call to `update` after attach but before `onViewCreated` has a non-null `totemParent` and a null `totemContainer`. It currently throws the attach message; it will throw a message saying the view has not been created yet. Tests should cover four cases:

- An untagged fragment yields the "no tag" wording.
- A detached `update` still yields the original message and code.
- A destroyed activity with host and container present yields `PARENT_ACTIVITY_INVALID_STATE`.
- A successful `update` still renders and notifies as before.

@@ -163,9 +163,13 @@
                     TotemError.INVALID_TOTEM_CONFIG));
         }
 
-        if (!TOTEM_FRAGMENT_KEY.equals(getTag())) {
-            totemParent.onTotemError(new TotemException("Invalid TAG set on TotemFragment",
-                    TotemError.TOTEM_NOT_INITIALISED));
+        String tag = getTag();
+        if (!TOTEM_FRAGMENT_KEY.equals(tag)) {
+            // Name both the tag that was used and the required one, since getInstance depends on it.
+            String found = tag == null ? "no tag" : "tag \"" + tag + "\"";
+            totemParent.onTotemError(new TotemException("Invalid TAG set on TotemFragment: found " + found
+                    + ", expected \"" + TOTEM_FRAGMENT_KEY + "\". Add the fragment under TOTEM_FRAGMENT_KEY so that"
+                    + " TotemFragment.getInstance can find it.", TotemError.TOTEM_NOT_INITIALISED));
         }
     }
 
@@ -331,10 +335,18 @@
      */
     public void update(String json) throws TotemException {
         // Requires the host, the rendered container and a live activity; otherwise it throws
-        // before touching the model.
-        if (totemParent == null || totemContainer == null || getActivity() == null || getActivity().isDestroyed()) {
+        // before touching the model, reporting the first missing precondition on its own.
+        if (totemParent == null) {
             throw new TotemException("Totem needs to be attached to a parent before update can occur",
                     TotemError.TOTEM_NOT_INITIALISED);
+        }
+        if (totemContainer == null) {
+            throw new TotemException("Totem view has not been created yet; update can only occur after the"
+                    + " fragment has rendered its container", TotemError.TOTEM_NOT_INITIALISED);
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            throw new TotemException("Parent activity is null or destroyed; update cannot occur.",
+                    TotemError.PARENT_ACTIVITY_INVALID_STATE);
         }
         // A parse failure propagates to the caller and leaves the previous model and UI in place.
         totemConfigModel = totem.createModelFromJson(json);
